The permission dialog shown at startup of the settings screens gives the same generic text no matter what is missing. It never says which permissions are needed or which part of the widget (calendar, wallpaper or weather) stops working without them, so users are asked to trust a blind "Yes". When two parts need the same permission, that permission is also requested twice in one request.

The dialog should list every affected feature with the permissions it still lacks, in readable form. Each missing permission should be requested only once. The results of getMissingPermissions and the postpone buttons should behave as they do today.

Today checkPermissionsAndRequestIfNeeded calls getMissingPermissions. That method runs every entry of getNeededPermissions through ContextCompat.checkSelfPermission. getNeededPermissions concatenates the arrays returned by CalendarAccessor, WallpaperHelper and WeatherUpdateService. At that point the knowledge of which helper contributed which permission is gone. The dialog text from getPermissionMessage is a fixed HTML string, an italic underlined heading plus three sentences, and it cannot mention anything specific. When the user presses "Yes", the flat list goes into activity.requestPermissions exactly as it is. If two helpers both need a permission, it appears twice in that request.

The weakness comes from flattening too early. The only place that knows the grouping is getNeededPermissions, and it throws the grouping away. To fix this I want one source of truth that keeps the feature-to-permissions association. The existing flat list should be derived from it, not the other way around.

I plan a private getNeededPermissionsByFeature that returns a LinkedHashMap from a readable feature label ("Calendar", "Wallpaper", "Weather") to the helper's array, inserted in the same order the current code uses. getNeededPermissions then walks the map's values and appends each array. That yields exactly the same list as today, duplicates included, so its doc comment stays true. getMissingPermissions is public and a test reads its result, so its loop keeps its semantics. Its condition becomes a small isGranted helper that compares checkSelfPermission with PERMISSION_GRANTED. That is the same test as the current "!= PERMISSION_GRANTED", negated.

On top of that I add getMissingPermissionsByFeature. It runs the same check per feature and keeps only features that have something missing, so an empty map means the same thing an empty list means today. A permission that two features need appears under both. That is what the user should see, because both features are affected.

In checkPermissionsAndRequestIfNeeded, the first lines change from getMissingPermissions to this map. The method returns early when the map is empty. The list that is later requested comes from getDistinctPermissions, which pours the map's lists into a LinkedHashSet and copies the set back into an ArrayList. The order therefore matches the first occurrence order of the old flat list, with repeats dropped. Because the grouped check walks the same permissions with the same test, "map empty" and "old list empty" always agree, and the early return behaves as before. A side benefit is that the helpers are queried once per call here instead of going through the flat list first.

An alternative would be to keep calling getMissingPermissions and look up, for each missing entry, which helper lists it. That means calling every helper a second time and doing membership tests against arrays. The map built at the source is simpler and cannot drift from what the helpers return. Another idea is to deduplicate inside getNeededPermissions itself. That would change what getMissingPermissions hands its callers and what the test observes, and the task does not ask for that, so the deduplication only happens where the request is built.

The postponed branch logs the missing permissions joined by ", ". I move that hand-written StringBuilder loop into a joinText helper with identical behaviour, because the dialog needs the same joining. The log now receives the deduplicated list. For missing A and B it still prints "A, B", but a permission needed by two features appears once instead of twice. I adjust the comment above that branch to say so.

The "Yes" listener keeps converting missingPermissions to an array and passing PERMISSION_REQUEST_CODE. Only the content of the list changes, to distinct entries. The activities that react to that request code compare requestCode and probably just re-run the check or refresh. Receiving each permission once in the result arrays should not hurt them, but I still have to verify that none of those handlers index the result arrays positionally against the old list. I extend the comment in that listener to say that each permission is requested once. The "Ask tomorrow" and "Don't ask again" listeners, the now_ alias and the saved time stay exactly as they are.

getPermissionMessage takes the grouped map. It keeps the existing heading and all three sentences verbatim, then appends a blank line, "Affected features:" and one line per feature. Each feature line has its name in bold, a colon, and the permission names joined by ", ". For readability, getReadablePermissionName cuts a leading "android.permission." so that "android.permission.READ_CALENDAR" reads as "READ_CALENDAR". It only strips the prefix when something follows it, so a bare prefix never turns into an empty string. Names without that prefix, for example custom permissions, are shown in full. Feature labels and joined names go through TextUtils.htmlEncode before they are inserted into the HTML. Permission names normally contain no markup characters, but since this text is assembled from helper output, escaping keeps Html.fromHtml from misreading it. The AbsoluteSizeSpan of 15 dip still spans the whole parsed text, now including the list.

Here is an example. Suppose the calendar helper needs "android.permission.READ_CALENDAR" and the weather helper needs "android.permission.ACCESS_FINE_LOCATION", neither is granted, and wallpaper needs nothing. Under the present lines the dialog shows only the generic paragraphs, and "Yes" requests those two names. Under the new lines the same paragraphs are followed by "Affected features:", then "Calendar: READ_CALENDAR" and "Weather: ACCESS_FINE_LOCATION" on separate lines. "Yes" requests the same two names in the same order.

A second example: say wallpaper and weather both list "android.permission.READ_EXTERNAL_STORAGE" and it is missing. Today getMissingPermissions returns it twice. If the saved time is still ahead, the log reads "...Missing: android.permission.READ_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE", and "Yes" would request it twice. With the change getMissingPermissions still returns it twice. The log shows it once, the dialog lists it under both Wallpaper and Weather, and the request carries it once.

Edge cases: a helper returning an empty array simply contributes no entry to the map. Since the map is a LinkedHashMap with fixed keys, the dialog order stays calendar, wallpaper, weather. If every feature is satisfied, the method returns before touching the global settings, as it does now. The new imports are TextUtils, LinkedHashMap, LinkedHashSet and Map.

A test should pin down several things. getMissingPermissions returns the same list as before, duplicates included. When a permission is shared, the request array contains it once, in first-occurrence order. The dialog message contains each affected feature name with the prefix-stripped permission names and leaves out features with nothing missing. A permission without the platform prefix appears unchanged.

@@ -16,6 +16,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 
 import de.sellerix.common.logging.Log;
@@ -26,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public abstract class MinimalisticTextInitialization {
 
@@ -41,6 +45,12 @@
      * tell this request apart from others.
      */
     public static final int PERMISSION_REQUEST_CODE = 1;
+
+    /**
+     * Prefix cut off permission names before they are shown in the dialog, so
+     * "android.permission.READ_CALENDAR" reads as "READ_CALENDAR".
+     */
+    private static final String PLATFORM_PERMISSION_PREFIX = "android.permission.";
 
     /**
      * Hands the application context to both singletons, so neither keeps a reference to the
@@ -67,12 +77,37 @@
         List<String> permissions = getNeededPermissions(context);
         List<String> result = new ArrayList<>();
         for(String permission : permissions) {
-            if(ContextCompat.checkSelfPermission(context, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if(!isGranted(context, permission)) {
                 result.add(permission);
             }
         }
         return result;
+    }
+
+    /**
+     * Groups the missing permissions by the feature that needs them, in the order of
+     * getNeededPermissionsByFeature; features with nothing missing are left out, so an empty map
+     * means there is nothing to ask for. A permission two features need is listed under both.
+     */
+    private static Map<String, List<String>> getMissingPermissionsByFeature(Context context) {
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for(Map.Entry<String, String[]> feature : getNeededPermissionsByFeature(context).entrySet()) {
+            List<String> missing = new ArrayList<>();
+            for(String permission : feature.getValue()) {
+                if(!isGranted(context, permission)) {
+                    missing.add(permission);
+                }
+            }
+            if(!missing.isEmpty()) {
+                result.put(feature.getKey(), missing);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isGranted(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -82,32 +117,41 @@
     private static List<String> getNeededPermissions(Context context) {
         List<String> result = new ArrayList<>();
 
-        result.addAll(Arrays.asList(CalendarAccessor.getNeededPermissions(context)));
-        result.addAll(Arrays.asList(WallpaperHelper.getNeededPermissions(context)));
-        result.addAll(Arrays.asList(WeatherUpdateService.getNeededPermissions(context)));
+        for(String[] permissions : getNeededPermissionsByFeature(context).values()) {
+            result.addAll(Arrays.asList(permissions));
+        }
+
+        return result;
+    }
+
+    /**
+     * Asks each helper for its permissions and keys the arrays by a readable feature name, in the
+     * fixed order calendar, wallpaper, weather.
+     */
+    private static Map<String, String[]> getNeededPermissionsByFeature(Context context) {
+        Map<String, String[]> result = new LinkedHashMap<>();
+
+        result.put("Calendar", CalendarAccessor.getNeededPermissions(context));
+        result.put("Wallpaper", WallpaperHelper.getNeededPermissions(context));
+        result.put("Weather", WeatherUpdateService.getNeededPermissions(context));
 
         return result;
     }
 
     public static void checkPermissionsAndRequestIfNeeded(final Activity activity) {
-        final List<String> missingPermissions = getMissingPermissions(activity);
-        if(missingPermissions.isEmpty())
+        final Map<String, List<String>> missingByFeature = getMissingPermissionsByFeature(activity);
+        if(missingByFeature.isEmpty())
             return;
+        // Each missing permission once, in the order it first appears across the features.
+        final List<String> missingPermissions = getDistinctPermissions(missingByFeature);
 
         final MinimalTextGlobalSettings gs = MinimalTextGlobalSettings.getInstance(activity);
         Calendar now = Calendar.getInstance();
         // While the current time is before the saved time, no dialog is shown; the missing
-        // permissions are only logged, joined by ", ", so missing A and B log as "A, B".
+        // permissions are only logged, each once, joined by ", ", so missing A and B log as "A, B".
         if(now.before(gs.getShowPermissionRequestAfter())) {
-            StringBuilder missingPermissionsText = new StringBuilder();
-            for(String mp : missingPermissions){
-                if(missingPermissionsText.length() > 0){
-                    missingPermissionsText.append(", ");
-                }
-                missingPermissionsText.append(mp);
-            }
             Log.d("MinimalisticTextInitialization", "Got missing permissions but don't ask currently. Missing: " +
-                    missingPermissionsText.toString());
+                    joinText(missingPermissions, ", "));
             return;
         }
 
@@ -118,11 +162,12 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Permissions");
-        builder.setMessage(getPermissionMessage());
+        builder.setMessage(getPermissionMessage(missingByFeature));
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Requests only the permissions that were missing when the dialog was built.
+                // Requests only the permissions that were missing when the dialog was built, each
+                // once even if several features need it.
                 activity.requestPermissions(missingPermissions.toArray(new String[]{}), PERMISSION_REQUEST_CODE);
             }
         });
@@ -151,16 +196,28 @@
     }
 
     /**
-     * Parses the HTML text (italic underlined heading plus line breaks) into styled text, then
-     * sets a 15 dip size across its whole length; the true flag of AbsoluteSizeSpan selects dip
-     * units over pixels.
-     */
-    private static CharSequence getPermissionMessage() {
-        String message = "<i><u>Permission request</u></i><br/><br/>" +
+     * Parses the HTML text (italic underlined heading plus line breaks, then one line per affected
+     * feature with its name in bold and its missing permissions) into styled text, then sets a 15
+     * dip size across its whole length; the true flag of AbsoluteSizeSpan selects dip units over
+     * pixels. Feature and permission names are HTML-escaped before they go into the text.
+     */
+    private static CharSequence getPermissionMessage(Map<String, List<String>> missingByFeature) {
+        StringBuilder message = new StringBuilder("<i><u>Permission request</u></i><br/><br/>" +
                 "MinimalisticText now applies to the new Play Store standards and asks for permissions it needs." +
                 "<br/>" +
-                "In order for all features to work Minimalistic Text needs you to grant those features. Do you want to grant them now?";
-        CharSequence temp = Html.fromHtml(message, null, null);
+                "In order for all features to work Minimalistic Text needs you to grant those features. Do you want to grant them now?");
+        message.append("<br/><br/>Affected features:");
+        for(Map.Entry<String, List<String>> feature : missingByFeature.entrySet()) {
+            List<String> names = new ArrayList<>();
+            for(String permission : feature.getValue()) {
+                names.add(getReadablePermissionName(permission));
+            }
+            message.append("<br/><b>")
+                    .append(TextUtils.htmlEncode(feature.getKey()))
+                    .append("</b>: ")
+                    .append(TextUtils.htmlEncode(joinText(names, ", ")));
+        }
+        CharSequence temp = Html.fromHtml(message.toString(), null, null);
 
         SpannableStringBuilder result = new SpannableStringBuilder(temp);
 
@@ -168,4 +225,41 @@
 
         return result;
     }
+
+    /**
+     * Cuts the platform prefix off a permission name when something follows it; other names are
+     * returned unchanged.
+     */
+    private static String getReadablePermissionName(String permission) {
+        if(permission.startsWith(PLATFORM_PERMISSION_PREFIX)
+                && permission.length() > PLATFORM_PERMISSION_PREFIX.length()) {
+            return permission.substring(PLATFORM_PERMISSION_PREFIX.length());
+        }
+        return permission;
+    }
+
+    /**
+     * Joins the parts with the separator, so A and B joined by ", " give "A, B".
+     */
+    private static String joinText(List<String> parts, String separator) {
+        StringBuilder result = new StringBuilder();
+        for(String part : parts) {
+            if(result.length() > 0) {
+                result.append(separator);
+            }
+            result.append(part);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Flattens the grouped permissions, keeping each one once at its first position.
+     */
+    private static List<String> getDistinctPermissions(Map<String, List<String>> missingByFeature) {
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for(List<String> permissions : missingByFeature.values()) {
+            result.addAll(permissions);
+        }
+        return new ArrayList<>(result);
+    }
 }
